The time chip on an active order loses track of the deadline near the end. In the last minute it drops the minutes-left text and goes back to the pickup time, although the chip may already be red. The chip can also turn red up to a minute after the remaining time falls below an hour, and the minute count lags in the same way. Keep the chip in step with the deadline: red with the minutes left for the whole last hour, reading one minute during the final minute, until the order is marked as expired.

The fault in the last minute comes from the condition in onTick. The method divides millisUntilFinished by 60000 with integer division, then takes the red branch only for values in 1..59. Anything under a minute divides to 0, so it falls into the else branch together with orders that have an hour or more left. That branch chooses the text from the deadline and does not touch the colours. A chip that has just read one minute therefore keeps its red text and background but shows the pickup time, at the most urgent moment.

The lag comes from the interval given to CountDownTimer, which is also 60000. Ticks are counted from the moment the timer starts, not from whole minutes before the deadline. Suppose the timer starts with 60 minutes 30 seconds left. The first tick computes 60 and shows the pickup time, and the next tick comes at about 59 minutes 30 seconds. For those 30 seconds less than an hour remains, yet the chip is not red. Every later minute changes with the same offset, and the tick at about 30 seconds computes 0 and brings the pickup time back.

I want the timer to tick once a second, using DateUtils.SECOND_IN_MILLIS, because DateUtils is already in use here. CountDownTimer offers no way to delay only the first tick, so staying with a one-minute interval would mean replacing it with a hand-written schedule just to align the ticks. A one-second tick puts each change within about a second of the right moment. The class stays a CountDownTimer, and its constructor parameters stay as they are, so the ExpirationTimer construction in OrderActiveController needs no change.

Ticking sixty times as often should not mean writing to the view sixty times as often. I therefore remember the whole minutes at the last redraw in drawnMinutes and return early when the new value is equal. It starts as null, so the first tick of every timer always draws. That matters for recycled rows, because a new timer on a reused holder must not assume that anything is already shown. The today check in the else branch still runs again whenever the minute changes, so a chip that stays up past midnight still gets a new text at the next minute change.

For the final minute I widen the red branch to every value below 60 and raise the displayed number to at least 1. The alternative is to round all minutes up, but then 59 minutes 50 seconds would read 60, and nearly every label would differ from the truncated count used today. With the lower limit, 45 minutes still reads 45, and 40 seconds reads 1 instead of the pickup time. The cost is that 1 stays on the chip for almost two minutes, from just under 2 minutes down to the end, which I accept rather than showing 0. Exactly 60 minutes still gives 60 and shows the pickup time, while one millisecond less gives 59 and turns the chip red.

onFinish and the red branch set the same drawable and the same text colour and differ only in the text. I move that into one private function that takes the text, so the expired state and the countdown cannot drift apart in appearance. The expired text itself does not change. The comments need correcting too: the header describes a tick per minute, and the example in onTick claims that 90 minutes gives 1, when the division gives 90 and the else branch runs.

A test should call onTick directly with 3,600,000, 3,599,999, 60,000 and 40,000 milliseconds, each on a fresh timer, and expect the pickup time, then 59, 1 and 1 on a red chip. It should also check that two ticks within the same minute write the text only once, and that onFinish still shows the expired text after a tick in the final minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown on an active order's time chip. It is a CountDownTimer that ticks once a
- * minute and writes straight into the holder's text2 view. While under an hour remains, the chip
- * turns red and shows the minutes left. Otherwise it shows the pickup time, and when the timer
+ * second and redraws the holder's text2 view when the number of whole minutes left changes. While
+ * under an hour remains, the chip turns red and shows the minutes left, never less than one.
+ * Otherwise it shows the pickup time, and when the timer
  * ends it marks the order as expired. OrderActiveController starts the timer, and cancels it on
  * rebind and unbind so that a recycled row never receives stale updates.
  */
@@ -22,32 +23,38 @@
     private val date: Date,
     private val order: OrderVO,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 60000) {
+) : CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
+    /** Whole minutes left at the last redraw, or null before the first tick. */
+    private var drawnMinutes: Long? = null
+
     /**
      * Also called at once by CountDownTimer when millisInFuture is zero or negative, so an
      * already-passed deadline shows the expired state straight away.
      */
     override fun onFinish() {
+        showRedChip(holder.itemView.context.getString(R.string.time_active_expired))
+    }
+
+    private fun showRedChip(text: String) {
         holder.binding.text2.background = holder.itemView.context.getDrawable(R.drawable.bg_order_chip)
         holder.binding.text2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.defaultColorRedDark))
-        holder.binding.text2.text = holder.itemView.context.getString(R.string.time_active_expired)
+        holder.binding.text2.text = text
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates: 59 min 50 s gives 59, and 40 s gives 0, which falls to the
-        // else branch.
+        // Integer division truncates: 59 min 50 s gives 59, and 40 s gives 0.
         val minutesUntilFinished = millisUntilFinished / 60000
-        // Example: 45 minutes left gives 45, so the red chip reads the 45-minute text; 90 minutes
-        // gives 1 and a 1-minute text.
-        if (minutesUntilFinished in 1..59) {
-            holder.binding.text2.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.defaultColorRedDark))
-            holder.binding.text2.background = holder.itemView.context.getDrawable(R.drawable.bg_order_chip)
-            holder.binding.text2.text = holder.itemView.context.getString(
-                R.string.time_active_minutes_with_param, minutesUntilFinished.toString()
+        if (minutesUntilFinished == drawnMinutes) return
+        drawnMinutes = minutesUntilFinished
+        // Example: 45 minutes left reads the 45-minute text, and 40 s reads the 1-minute text.
+        if (minutesUntilFinished < 60) {
+            showRedChip(
+                holder.itemView.context.getString(
+                    R.string.time_active_minutes_with_param, minutesUntilFinished.coerceAtLeast(1L).toString()
+                )
             )
         } else {
-            // An hour or more left, or under a minute: show the deadline itself rather than a
-            // count.
+            // An hour or more left: show the deadline itself rather than a count.
             if (DateUtils.isToday(date.time)) {
                 holder.binding.text2.text = holder.itemView.context.getString(
                     R.string.time_active,
